The non-veg list always shows every item in the shared outlet list, even though each item carries a category and each row already displays it. On a long menu there is no way to narrow the rows to, say, one kind of dish. The adapter should be able to show only the items of one category, matched without regard to letter case or stray spaces. It should show everything again when the category is cleared, and report which categories exist so a screen can offer the choice. Existing callers must see no difference until they ask for a filter.

Today the adapter is a straight window onto the list it is given. `getItemCount()` returns `items.size()`, and `bindNonVegItem` takes `items.get(position)` as the row's item. It then fills in the name, the category text from `holder.item.category`, the "Rs:" price and the quantity, which is looked up in the cart. The category is shown to the user but never used for anything else. Since the list comes from the shared outlet list, a screen has no way to narrow what is shown except by building and passing a different list.

What I want is an optional category filter that lives in the adapter. With no filter set, the rows must be exactly what they are now. With a filter set, the adapter reports only the matching items and binds them in their original order. Clearing the filter, whether with null or with a blank string, brings every row back. A screen that wants to offer a choice also needs the list of categories present, so the adapter should hand back the distinct category names in the order they first appear.

An obvious alternative is to copy the matching items into a second list whenever the filter changes. I prefer not to. The adapter is built on the shared list, and a copy would go stale if that list changes behind the adapter's back. Instead I keep the filter as a single string and walk `items` when asked. `getItemCount()` counts the matching items, and a new package-level `getVisibleItem(position)` returns the item at that position among the matches. Menus of this size make the walk cheap. When no filter is set, both take the old shortcut: `items.size()` and `items.get(position)`. The unfiltered path is then literally the present code.

Matching goes through one helper that turns a category into a trimmed string, or null if it is missing or blank. The filter is normalised the same way when it is stored. The comparison is `equalsIgnoreCase` between the two normalised values, so "Chicken", " chicken " and "CHICKEN" all match each other. I read the item's category through `String.valueOf` after a null check. The field is only ever handed to `setText` here, so I do not rely on it being a `String` rather than some other character sequence.

The bind method changes in one place. It now asks for the visible item first and skips the row when that comes back null, in the same empty branch that already handles a null `items` or a null holder. With no filter and non-null `items`, `getVisibleItem` returns `items.get(position)`, so the row gets the same item as before. With a null `items`, the visible item is null and the row is skipped, as it is now. The cart button listener still runs after the if/else on every bind, as before. The comment on that line stays true.

Setting the filter calls `notifyDataSetChanged()` so the list redraws with the new count and items. It does so only if the normalised value actually differs from the current one. Setting "Chicken" twice, or setting null when nothing is filtered, does no redraw. A getter returns the stored, normalised filter, so a screen can show which category is active.

For screens that know the category at creation time, I add a three-argument constructor that chains to the existing two-argument one and then stores the normalised filter. The fragment builds the adapter with `new NonVegAdapter(OutletLists.nearbyOutlets, mListener)`. That constructor is untouched, so that line keeps compiling and keeps showing every item. The fields `items`, `listener` and `cartButton` keep their names and modifiers. The increment and decrement listeners take the adapter and the holder as before, and the open-cart listener takes the adapter.

The category list is built in a fresh `ArrayList`, which needs a new import next to the existing `java.util.List` one. Each category is normalised. Blanks are dropped, and a name already present, ignoring case, is not added again, so the screen gets one entry per category spelled as it first appears. A null `items` gives an empty list rather than a crash, since this method is meant to be called from setup code before anything is bound.

Take a concrete case. The list is A with category "Chicken", B with "Mutton" and C with " chicken", in that order. Today the count is 3 and positions 0, 1 and 2 bind A, B and C. After `setCategoryFilter("CHICKEN")`, the stored filter is "CHICKEN" and the count is 2. Position 0 binds A and position 1 binds C, because B fails the match and is skipped without advancing the index. `getCategories()` returns "Chicken" and "Mutton", since " chicken" trims to a case-insensitive duplicate of the first. After `setCategoryFilter("  ")`, the filter is null again and the count goes back to 3.

Some edge cases need care. If the shared list shrinks while a filter is active, a position the recycler asks for may have no match. `getVisibleItem` then returns null, and the bind falls into the skip branch instead of throwing. If the filter names a category that no item has, the count is 0 and nothing is bound. That is the honest result rather than an error. When no filter is set, `getItemCount()` still throws on a null `items` as it does now. I keep that unchanged rather than quietly changing behaviour callers do not ask about.

The holder's `item` is still assigned from the visible item, and the increment and decrement listeners read `holder.item` when clicked. Cart edits therefore keep targeting the item the user sees, whatever the filter. If those listeners refresh rows by adapter position, they probably get positions in the filtered list, which is what the adapter now reports. That still has to be checked in their own code, but nothing in this class needs to change for it.

Two comments become incomplete. The header describes the adapter as binding the shared items into rows, and the class Javadoc says it displays a list of non-veg items. Both should mention that an optional category filter narrows the rows. I also document the new field and methods in the file's existing comment style.

A test should pin down several things. With no filter, the count and the item at each position equal `items.size()` and `items.get(position)`. Filtering is case- and space-insensitive and keeps the original order. A blank or null filter restores the full list. Repeating the same filter triggers no redraw. `getCategories()` returns the first-seen spelling of each distinct category and skips blanks.

@@ -2,7 +2,9 @@
  * Binds the shared OutletLists items into non-veg rows, each showing a name, a category, a "Rs:"
  * price from getReviews() and a quantity. The quantity comes from the cart entry in
  * AppController.cartItems whose getVisits() equals the row item's, and otherwise from the item's
- * own getDistance(). Every bind attaches fresh increment and decrement listeners for the row's
+ * own getDistance(). An optional category filter limits the rows to items whose category matches,
+ * ignoring case and surrounding spaces; with no filter every item is shown. Every bind attaches
+ * fresh increment and decrement listeners for the row's
  * holder and an open-cart listener to the activity's cart button. Those listeners then edit the
  * cart and the shared cartButton field.
  */
@@ -19,10 +21,12 @@
 import valnemex.foodbox.app.AppController;
 import valnemex.foodbox.outlets.OutletLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays a list of {@link OutletLists.Outlet} non-veg items.
+ * {@link RecyclerView.Adapter} that displays a list of {@link OutletLists.Outlet} non-veg items,
+ * optionally restricted to a single category.
  */
 public class NonVegAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +37,123 @@
      * before the first row is bound.
      */
     ImageButton cartButton;
+    /**
+     * Category shown by this adapter, already trimmed, or null to show every item. It is compared
+     * ignoring case against each item's trimmed category.
+     */
+    private String categoryFilter;
     public NonVegAdapter(List<OutletLists.Outlet> items, NonVegListFragment.NonVegItemListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    public NonVegAdapter(List<OutletLists.Outlet> items, NonVegListFragment.NonVegItemListener listener,
+                         String categoryFilter) {
+        this(items, listener);
+        this.categoryFilter = normalizeCategory(categoryFilter);
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (OutletLists.Outlet outlet : items) {
+            if (matchesFilter(outlet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the rows to items whose category matches, ignoring case and surrounding spaces.
+     * A null or blank category shows every item again.
+     */
+    public void setCategoryFilter(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized == null ? categoryFilter == null : normalized.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct categories of the shared items, in the order they first appear, for offering a
+     * filter choice. Blank categories are left out and duplicates are matched ignoring case.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (items == null) {
+            return categories;
+        }
+        for (OutletLists.Outlet outlet : items) {
+            String category = categoryOf(outlet);
+            if (category == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : categories) {
+                if (known.equalsIgnoreCase(category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Item at the given row position, counting only the items that pass the category filter,
+     * or null when no such item exists.
+     */
+    OutletLists.Outlet getVisibleItem(int position) {
+        if (categoryFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (OutletLists.Outlet outlet : items) {
+            if (matchesFilter(outlet)) {
+                if (index == position) {
+                    return outlet;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(OutletLists.Outlet outlet) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        String category = categoryOf(outlet);
+        return category != null && category.equalsIgnoreCase(categoryFilter);
+    }
+
+    private static String categoryOf(OutletLists.Outlet outlet) {
+        if (outlet == null || outlet.category == null) {
+            return null;
+        }
+        return normalizeCategory(String.valueOf(outlet.category));
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,10 +171,12 @@
         // The holder is read back from the row view's tag set in createNonVegViewHolder, which is
         // the same holder that was passed in.
         final NonVegViewHolder holder = (NonVegViewHolder) viewHolder.rowView.getTag();
-        if(items == null || holder==null) {
+        // With a category filter the position counts only the matching items.
+        final OutletLists.Outlet visibleItem = items == null ? null : getVisibleItem(position);
+        if(visibleItem == null || holder==null) {
         }
         else{
-        holder.item = items.get(position);
+        holder.item = visibleItem;
         holder.contentText.setText(holder.item.getName());
         holder.itemNameText.setText(holder.item.category);
         holder.priceText.setText("Rs: " + String.valueOf(holder.item.getReviews()));
